When a publish finishes for a feed that the in-memory list does not hold, the finished feed is silently dropped. This happens if the list was cleared while the publish was running, or if the finish arrives before the list was first read. The user never sees the feed they just published, and looking it up by feed id fails. A finished feed should always end up in the list.

changeToFinishedState builds a FINISHED FateFeed from the publish item and looks it up with indexOf, which matches on fateId. When a match is found, it replaces that entry in place and notifies the change registry. When there is no match, index is -1 and the method does nothing at all. The event is consumed, and the finished feed, with its mp3 path and server feedId, is never recorded anywhere in this model.

A miss happens in ordinary use. clearAllFateFeed empties the list without stopping publishes that are still running, and the login screen and the feed list fragment both call it. Every publish in flight at that moment finishes into an empty list and is lost. The same happens when the finish event arrives before getFateFeedList has triggered recovery, because the STARTED entry has not been rebuilt yet. The handler probably also calls getFateFeed to look up freshly published feeds, and it gets null for these.

I could instead force recovery from PublishManager inside changeToFinishedState before the lookup. That only helps if the manager still holds the item when it reports completion, which is probably not the case. It would also change when recovery happens, which the field and class comments tie to the first getFateFeedList call. The direct fix is to treat a miss as a new entry: put the finished copy at the head, which is where addNewFeed places new feeds, and notify both registries. A feed appearing out of nothing is what the add-new listeners exist for.

Interaction with recovery stays safe. If recovery runs later and PublishManager still lists the same item, contains matches it by fateId, so no STARTED duplicate is added behind the finished one. deleteFateFeed only removes FINISHED entries, so a deleted feed could come back through a second finish event. One side effect is real: a publish that is still running across a clear will reappear when it finishes. That fits a list of feeds published from this device. The doc comment on changeToFinishedState and the class header both describe only the in-place replacement, so I am updating both.

Example: the list is empty, and a finish arrives for item id 7 with feedId 123. Today the list stays empty, no handler hears anything, and getFateFeed(123) returns null. With the fix, the list holds one FINISHED entry with fateId 7 and feedId 123, both registries receive a null payload, and getFateFeed(123) returns it. If the list already holds a STARTED entry for id 7, the behaviour is unchanged: it is replaced in place, and only the change registry is notified. A test should cover both paths. It should also check that a later getFateFeedList, with item 7 still pending in PublishManager, leaves exactly one entry.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of feeds published from this device and tells registered Handlers when
  * it changes. The constructor builds a PublishEventHandler on the main looper and registers it
  * with LikeDispatcher and ListenerDispatcher, and init also registers it with PublishManager for
- * items of type 1. New feeds go at the head as STARTED, are replaced in place by a FINISHED copy,
- * or are removed on a fatal error, each matched by fateId through FateFeed.equals. Pending publish
- * items are read back the first time getFateFeedList runs.
+ * items of type 1. New feeds go at the head as STARTED, are replaced in place by a FINISHED copy
+ * (or put at the head as FINISHED when no entry matches), or are removed on a fatal error, each
+ * matched by fateId through FateFeed.equals. Pending publish items are read back the first time
+ * getFateFeedList runs.
  */
 package com.raldeza.dubbler.model.feed_list;
 
@@ -110,7 +111,9 @@
 
 	/**
 	 * Replaces the matching feed in place with the finished copy, which carries the mp3 path and
-	 * the server feed id as feedId.
+	 * the server feed id as feedId. When no entry shares the item's id, for instance because the
+	 * list was cleared or not yet recovered while the publish was running, the finished copy goes
+	 * at the head instead and both registries are notified, as for a new feed.
 	 */
 	final void changeToFinishedState(FeedPublishItem feedPublishItem) {
 		if(feedPublishItem != null) {
@@ -131,6 +134,11 @@
 				mFateFeedList.set(index, fateFeed);
 				mFateFeedListChangedListener.notifyHandlers(null);
 				LOGD("I have sent the fate feed list changed message!!!!!!!!!!");
+			} else {
+				LOGD("[[Finished feed not in list]]===========add it at head");
+				mFateFeedList.add(0, fateFeed);
+				mFateFeedListChangedListener.notifyHandlers(null);
+				mFateFeedAddNewListener.notifyHandlers(null);
 			}
 		}
 	}
